When the comments request comes back on the doctor comment screen, its outcome is turned into a misspelled integer code, the list is parked in a field, and a handler elsewhere in the class looks both up again to decide what to show. The success and error paths are hard to follow, and a lint warning has to be silenced to keep it. Please make the response flow directly into what the screen displays. Users should see no difference: the same toasts, row order, count line and dialog dismissal, with views still touched only on the UI thread.

The screen asks for a doctor's call bills and, when the answer comes, has two things it can do: show the list with a success toast, or show an error toast. Either way it closes the loading dialog. That is a simple two-way outcome, but the present code spreads it over four places: a pair of integer constants, a field called mListEstimate, a Handler subclass and the response callback.

Following one successful response means starting in onResponse, where the list goes into mListEstimate, is sorted, and an empty message carrying WAHT_UPDATE is sent. Then I have to jump to handleMessage, find the matching case and notice that it reads the field back. The message itself carries nothing but the code, so the data and the signal travel by different routes. Nothing in the signature of either end tells a reader that they belong together.

The root of this is an old idiom: message codes suit a queue with many kinds of messages, or one fed from several sources. Here the handler understands exactly two codes, and the visible senders are the two branches of one callback. The codes only translate a boolean into an integer so that a switch can translate it back. The spelling of WAHT_UPDATE and WAHT_ERROR does not help, but correcting the names alone would leave the detour in place.

The one job the handler really does is the thread hop. Its comment says that the callback only posts, so that adapter and view updates stay on the UI thread whatever thread the response arrives on. That guarantee has to survive. Activity already offers it by name in runOnUiThread, and this class is an activity, so I can state the intent at the point where it matters rather than rely on where a field initialiser happens to run.

I considered keeping mHandler and calling post with a Runnable. That would remove the codes too, but it keeps a field, a handler bound implicitly to the thread that constructs it, and a constructor without a looper argument, which newer Android versions deprecate. Another route is to put the list in the message's obj member, which needs an unchecked cast and still leaves the switch. runOnUiThread is the smaller and plainer answer.

So the callback sorts the list when isOk is true and then makes a single runOnUiThread call. Its Runnable chooses between two private methods, showCallBills and showCallBillsError. The list is passed as an argument, which means mListEstimate has no remaining purpose and goes. I rename the callback parameter from t to bills, because it is now what the Runnable hands on, and I mark it and isOk final, since the file uses anonymous classes and older language levels require that for captured variables.

Take a response with isOk true and four bills. Today the field receives the four bills, they are sorted, WAHT_UPDATE with the value 0 is sent, and handleMessage dismisses the dialog, shows the success toast, gives the adapter the list, formats general_comment with 4 and makes the count line visible. Under the new lines the same four bills are sorted in the callback and passed to showCallBills, which performs those steps in the same order, again formatting with 4.

Now take isOk false with a null list. Today the sort is skipped and WAHT_ERROR, the value 1, is sent; the handler dismisses the dialog and shows my_doctor_comment_error. Under the new lines the sort is skipped by the same condition, the Runnable takes its else branch, and showCallBillsError dismisses the dialog and shows that same message. The null is captured but never read on this path.

An empty successful list still deserves the success toast and an adapter with no rows, while the count line is left alone. I keep the existing size check for that, together with its null test. A null list with isOk true already fails in Collections.sort before anything reaches the screen, and it fails at the same spot afterwards, so I am not quietly altering how a malformed success is treated.

There is one difference in timing. A handler message always waits its turn in the queue, whereas runOnUiThread runs the Runnable at once if the caller is already on the UI thread. In that case the update simply happens a little earlier. It should be safe, because the handoff is the last thing onResponse does, so no later statement in the callback depends on the update being deferred. Even if the request answered synchronously, the dialog should already be open, since initData probably shows it before issuing the request; the order of those calls is worth a glance when testing.

Passing the list directly also tidies the sharing between threads. At present one thread may write mListEstimate and another read it, and if a second response ever came in before the first message was handled, the first update would read the second list. With an argument, each outcome carries its own list. I see this as a by-product of the clearer shape, not as the reason for it.

I do not want to oversell the lint side. The HandlerLeak suppression goes because there is no inner Handler left for it to refer to, but the response callback is still an anonymous class that refers to the activity while a request is pending. A late response after the screen closes is therefore handled much as it is now. Cancelling requests would be a separate behavioural decision, and I leave it out.

Several things have to move along with this. The imports for SuppressLint, Handler and Message lose their uses, and the description at the top of the file speaks of storing the list, posting to mHandler and handleMessage, so it must describe the new route. Everything being dropped is private to the class. MyInfoFragment only names the class when it sets up its intent, so opening the screen works as before.

A test should pin the outcomes rather than the mechanism. With a stubbed response delivered from a background thread, success with four unsorted bills should leave the dialog closed, the rows in DateComparator order and the count line visible with 4; success with an empty list should leave the count line untouched; failure should close the dialog and show only the error toast. Repeating the success case with the callback invoked on the main thread would cover the one path where the timing differs.

@@ -2,16 +2,14 @@
  * Shows the patient comments for a doctor passed in the intent: an average-grade banner, a count
  * line and a list of individual ratings. bindView reads the doctor, sets up the action bar and
  * views, then initData requests the doctor's call bills through HttpsConnect while a loading
- * dialog is shown. The response callback stores and sorts the list and posts a message to
- * mHandler. handleMessage dismisses the dialog and either fills EstimateAdapter or shows an error
- * toast. A missing doctor or grade swaps the whole content for the empty-comments layout.
+ * dialog is shown. The response callback sorts the list and hands the outcome to the UI thread.
+ * There showCallBills fills EstimateAdapter, or showCallBillsError shows an error toast, and both
+ * dismiss the dialog. A missing doctor or grade swaps the whole content for the empty-comments
+ * layout.
  */
 package com.rentarix.icall.consult.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,13 +40,7 @@
     private TextView mGeneralTv;
     private ListView mLv;
     private EstimateAdapter mAdapter;
-    private List<CallBill> mListEstimate;
     private Doctor mDoctor;
-    /**
-     * Message codes that the request callback posts to mHandler.
-     */
-    private final int WAHT_UPDATE = 0;
-    private final int WAHT_ERROR = 1;
     
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
@@ -63,36 +55,6 @@
 }
 
 
-    /**
-     * Created while the activity is constructed, so it is bound to the main looper. The callback
-     * only posts messages here, which keeps adapter and view updates on the UI thread whatever
-     * thread the response arrives on.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Runs for both outcomes and pairs with the showLoadingDialog call in initData.
-            dismissLoadingDialog();
-            switch (msg.what) {
-            case WAHT_UPDATE:
-                ToastUtil.showMessage(getString(R.string.my_doctor_comment_success));
-                mAdapter.setDatas(mListEstimate);
-                // An empty list leaves the count line hidden; 4 bills, for example, fill
-                // general_comment with 4.
-                if (mListEstimate != null && mListEstimate.size() > 0) {
-                    mGeneralTv.setText(String.format(getString(R.string.general_comment), mListEstimate.size()));
-                    mGeneralTv.setVisibility(View.VISIBLE);
-                }
-                break;
-            case WAHT_ERROR:
-                ToastUtil.showMessage(R.string.my_doctor_comment_error);
-                break;
-            }
-        }
-    };
-
     @Override
     protected int getLayoutID() {
         return R.layout.activity_my_doctor_comment;
@@ -124,17 +86,25 @@
                     true,
                     new HttpResponse2<List<CallBill>>() {
 
-                        public void onResponse(boolean isOk, String ret,
-                                List<CallBill> t) {
+                        public void onResponse(final boolean isOk, String ret,
+                                final List<CallBill> bills) {
                             if (isOk) {
-                                mListEstimate = t;
                                 // Sorted with DateComparator before the handoff, so the adapter
                                 // shows rows in that order.
-                                Collections.sort(mListEstimate, new DateComparator());
-                                mHandler.sendEmptyMessage(WAHT_UPDATE);
-                            } else {
-                                mHandler.sendEmptyMessage(WAHT_ERROR);
+                                Collections.sort(bills, new DateComparator());
                             }
+                            // Keeps adapter and view updates on the UI thread whatever thread
+                            // the response arrives on.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isOk) {
+                                        showCallBills(bills);
+                                    } else {
+                                        showCallBillsError();
+                                    }
+                                }
+                            });
                         }
                    });
         } else {
@@ -149,6 +119,31 @@
         mAverageTv = (TextView) findViewById(R.id.my_comment_average_tv);
         mGeneralTv= (TextView) findViewById(R.id.my_comment_general_tv);
         mLv = (ListView) findViewById(R.id.estimate_lv);
+    }
+
+    /**
+     * Shows the outcome of a successful request: closes the dialog opened in initData and puts the
+     * sorted bills on screen. Must run on the UI thread.
+     */
+    private void showCallBills(List<CallBill> bills) {
+        dismissLoadingDialog();
+        ToastUtil.showMessage(getString(R.string.my_doctor_comment_success));
+        mAdapter.setDatas(bills);
+        // An empty list leaves the count line hidden; 4 bills, for example, fill
+        // general_comment with 4.
+        if (bills != null && bills.size() > 0) {
+            mGeneralTv.setText(String.format(getString(R.string.general_comment), bills.size()));
+            mGeneralTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the outcome of a failed request: closes the dialog opened in initData and tells the
+     * user. Must run on the UI thread.
+     */
+    private void showCallBillsError() {
+        dismissLoadingDialog();
+        ToastUtil.showMessage(R.string.my_doctor_comment_error);
     }
 
     /**
